An allocation header says three things about itself in bare codes: whether it covers one fee or several, whether it is split by ratio or by amount, and whether it is an invoice or a work-hour allocation. The meaning lives only in comments, so anyone who needs to branch on it must compare against "0", "1", 0 or 1 by hand, and the first two are strings while the third is a number. Let the header answer these questions directly, giving a safe answer when a code is empty or unknown. Stored values, defaults and existing accessors must stay as they are.

The header row carries three small codes that decide how the rest of it should be read: relationFlag, proportionFlag and sourceType. Today the class hands each of them back raw. The setters for the two flags assign whatever they are given, and the one for sourceType accepts null as well. What a code means is written beside it in a comment and nowhere that the compiler knows about.

That leaves the interpretation to whoever holds the entity. To find out whether an allocation goes by ratio, a caller has to remember that "0" means ratio and "1" means amount, and write that literal into its own condition. The work-hour case is the same, except that the code there is the number 1 and not the string "1". Mixing the two up compiles without complaint if equals is used: comparing a string "1" with an Integer 1 through equals is simply false, every time.

The need, then, is for the entity to own the meaning of its codes. I want named values for the six codes, and six plain yes-or-no questions on the entity that use them. A caller that asks allocatesByRatio() no longer has to know how the flag is encoded or which of the codes is a string, and the words at the call site say what is being decided.

Enums are the other obvious route, and they would be tidier in a new class. Here they would change the types of the fields and their accessors, and with them how the columns are mapped and what existing callers pass in. The mapper OddAllocationMapper is built on this entity type and returns lists of it from queryAllData, so I want the stored shape left alone. Constants plus methods add the meaning without touching a single column or signature.

I considered offering only one question per code and letting callers negate it. That goes wrong as soon as the code is missing. The setters do not validate, so proportionFlag may be null or, say, "2". If there were only allocatesByRatio(), then its negation would claim that such a row is split by amount, which nobody said. With two questions per code both can answer false, and that is the honest answer for a row whose code is empty or unknown.

Take a header with proportionFlag set to "1". At present getProportionFlag() returns "1" and the caller has to know that this stands for amount. With the new methods allocatesByAmount() is true and allocatesByRatio() is false, while the getter still returns "1". Take another where the flag is null: a caller that writes getProportionFlag().equals("0") gets a NullPointerException today, whereas both new methods return false, because the constant is on the left of equals.

The work-hour code needs slightly different handling because it is an Integer. A header on which setSourceType(null) has been called yields null, and comparing that directly with an int constant would unbox it and throw. So allocatesByInvoice() and allocatesByWorkHours() check for null first and only then compare. For sourceType 1 they give false and true, for null they give false and false. I make the two constants plain int and not Integer, so that nobody is tempted into comparing two boxed objects by identity.

The field default is the one existing line that repeats a code as a bare number: sourceType starts at 0. I let it start at SOURCE_TYPE_INVOICE, which is the same 0, boxed into the same Integer field. A freshly built header therefore still holds 0, and allocatesByInvoice() answers true on it straight away. The two string flags have no say in that, and I give them no default: a new header that has not been told its relation or its split should not pretend to know.

Naming matters more than usual, because this is an entity that is probably also turned into JSON or copied by property somewhere. Anything called getX or isX looks like a bean property to such tools, and a read-only boolean could then leak into a payload or trip a strict reader on the way back in. So I phrase the questions as allocatesSingleFee(), allocatesByRatio() and so on, which bean conventions do not pick up. The constants are static, so they should not be taken for columns either; that is how MyBatis-Plus treats static fields as far as I know, and a quick insert and select would confirm it.

I deliberately keep the setters as permissive as they are. The comment on setRelationFlag says outright that a value other than "0" or "1" is saved as given, and rejecting such values now would break whoever relies on that. The same goes for setProportionFlag, which promises to leave the ratio and the amount untouched when the flag switches. The new methods only read, so both promises hold. They also do not check whether the ratio or the amount is actually filled in; they report the declared kind of split and nothing more, and the comment on allocatesByRatio() says so.

The comment at the top of the class deserves a sentence on this, since it is where a reader learns what the entity does and does not do. It should say that three codes have named values and matching questions, and that an empty or unknown code answers no to both questions of its pair. That last part is the rule a caller is most likely to get wrong, by writing an else branch that silently treats the unknown case as the other kind.

A test should pin down each pair with its two valid codes, with null and with one stray value such as "2" or 2, checking that at most one answer is true. It should also check that a new header returns 0 from getSourceType() and counts as an invoice allocation, while all four questions about the string flags answer false on it. Finally, it is worth serialising one header with whatever JSON library the application uses and confirming that no additional properties appear, as that is the one effect outside the class I would want ruled out.

@@ -5,7 +5,9 @@
  * computes, rounds or checks amounts, so the fee, tax and allocation figures are exactly what
  * callers set. The detail rows are kept outside this table: the list field is marked exist =
  * false, so it is never read or written as a column, and its @SubEntity annotation names a detail
- * service and a parent-id field pid.
+ * service and a parent-id field pid. The codes in relationFlag, proportionFlag and sourceType have
+ * named constants and a pair of yes-or-no methods each; a code that is null or unknown answers
+ * false to both methods of its pair.
  */
 package com.lorlalio.business.profinance.odd.bean;
 
@@ -28,6 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    //分摊关系：单个费用分摊
+    public static final String RELATION_FLAG_SINGLE = "0";
+
+    //分摊关系：关联多个费用分摊
+    public static final String RELATION_FLAG_SEVERAL = "1";
+
+    //分摊种类：比例
+    public static final String PROPORTION_FLAG_RATIO = "0";
+
+    //分摊种类：金额
+    public static final String PROPORTION_FLAG_AMOUNT = "1";
+
+    //业务类型：发票分摊
+    public static final int SOURCE_TYPE_INVOICE = 0;
+
+    //业务类型：工时分摊
+    public static final int SOURCE_TYPE_WORK_HOURS = 1;
+
     //单据编码
     @TableField(value = "bill_code")
     private String billCode;
@@ -196,7 +216,7 @@
 
     //业务类型：0-发票分摊 1-工时分摊
     @TableField(value = "source_type")
-    private Integer sourceType = 0;
+    private Integer sourceType = SOURCE_TYPE_INVOICE;
 
     //零星费用分摊分摊明细
     @TableField(exist = false)
@@ -220,6 +240,22 @@
     }
 
     /**
+     * True only when relationFlag is "0", a fee allocated alone; null or an unknown value gives
+     * false.
+     */
+    public boolean allocatesSingleFee() {
+        return RELATION_FLAG_SINGLE.equals(relationFlag);
+    }
+
+    /**
+     * True only when relationFlag is "1", several fees allocated together; this is not the plain
+     * opposite of allocatesSingleFee, since both are false for null or an unknown value.
+     */
+    public boolean allocatesSeveralFees() {
+        return RELATION_FLAG_SEVERAL.equals(relationFlag);
+    }
+
+    /**
      * Returns proportion_flag as a string, "0" for allocation by ratio and "1" for allocation by
      * amount per the field comment; the ratio and the amount fields both exist whichever flag is
      * set.
@@ -236,6 +272,22 @@
         this.proportionFlag = proportionFlag;
     }
 
+    /**
+     * True only when proportionFlag is "0"; it reports the declared kind of split and does not
+     * check that a ratio has been set.
+     */
+    public boolean allocatesByRatio() {
+        return PROPORTION_FLAG_RATIO.equals(proportionFlag);
+    }
+
+    /**
+     * True only when proportionFlag is "1"; like allocatesByRatio it is false for null or an
+     * unknown value.
+     */
+    public boolean allocatesByAmount() {
+        return PROPORTION_FLAG_AMOUNT.equals(proportionFlag);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -620,6 +672,21 @@
     }
 
     /**
+     * True for an invoice allocation, which a newly built entity is by default; false once
+     * sourceType has been set to null.
+     */
+    public boolean allocatesByInvoice() {
+        return sourceType != null && sourceType == SOURCE_TYPE_INVOICE;
+    }
+
+    /**
+     * True for an allocation by work hours; false for null or an unknown value.
+     */
+    public boolean allocatesByWorkHours() {
+        return sourceType != null && sourceType == SOURCE_TYPE_WORK_HOURS;
+    }
+
+    /**
      * Returns the list object itself, not a copy, so adding to or removing from it changes this
      * entity's details; a new entity starts with an empty list, not null.
      */
